The chakra effect comes loose from the hand whenever no fresh palm position arrives. A world effect on a player who is not drawn for a while hangs at the last world point while that player walks or turns away. In animated first person, frames that reuse the previous palm leave the effect behind at its old place, which shows most when running, turning or teleporting. The effect should stay with the player's body on those frames too, moving and turning with it. Frames with a fresh palm must look exactly as they do now.

Both effect paths remember the last palm as an absolute point in the world. In the third-person path, AttachedWorldFX holds it in anchor. In the first-person path, onRenderLevel holds it in LAST_ANIMATED_HAND. That is fine for the frame that produced the point, but both places also use it later, and by then the player may have moved.

The world effect is the clearer case. Its updateFXObjectFrame writes anchor to the root every frame, and anchor only changes inside follow. The follow call comes from followThirdPerson, which runs after a player has been rendered. A player outside the view is probably culled, so nothing refreshes the point. The frame update then keeps pinning the effect to a spot the player has left, until the tick sweep that reads lastSeenTick decides it is stale.

The first-person case is shorter but has the same cause. When a frame supplies no usable palm, the grace branch sets position to the stored value as it stands. Its own comment says the miss counter goes 0, 1, 2, 3 and the fourth miss stops the hand, so up to three frames in a row draw at an old world point. A fresh palm must lie within 4 units of the camera, but the grace branch has no such check. After a teleport the reused point can therefore be anywhere.

Take a player at (100, 64, 200) with body yaw 0 and a palm at (100.35, 64.8, 200.1). The player walks to (100, 64, 203) without being drawn. Today the root stays at (100.35, 64.8, 200.1), about three units behind. With the palm remembered relative to the body, the root goes to (100.35, 64.8, 203.1), which is the same place on the player.

Turning matters as much as walking. If that player also turns to body yaw 90, adding only the position would leave the effect at x + 0.35, beside the wrong part of the body. The offset (0.35, 0.8, 0.1) has to turn with the body to about (-0.1, 0.8, 0.35), giving (99.9, 64.8, 203.35). A plain position offset would therefore fix only half the problem, and I want the yaw taken out when storing and put back when placing.

The first-person example is simpler. Say the last accepted palm is 0.5 in front of a player who is then moved 20 blocks away, and the next frame has no capture. The present grace branch draws the effect roughly 20 blocks off for that frame and possibly for two more. With a body-relative palm it is drawn 0.5 in front of the player at the new location, and the miss counter still advances exactly as before.

The body frame is the natural choice because getRenderedPalms already builds the palm from it. It rotates a fresh stack by 180 minus the interpolated body yaw and, at the end, adds the interpolated player position. Undoing exactly those two steps gives an offset that is independent of where the player stands and faces. I will move the angle into one small function used by the model transform and by both conversions, so the rotation cannot drift apart between them.

I considered storing the first-person palm relative to the camera axes, since those vectors are at hand for the idle position. But an animated palm comes from the model, and the model turns with the body yaw, not with the look direction. Looking up for a frame would swing a camera-relative palm upward while the arm stays put. Using one frame of reference for both paths is also simpler to reason about.

Another option is to drop the grace period, or to stop a world effect as soon as a frame passes without a palm. Either would trade a misplaced effect for a flickering one, because each restart creates a new runtime and emits from the beginning. The reuse itself is sound; only the meaning of the remembered value is wrong.

I also considered having getRenderedPalms return body-relative palms everywhere and converting at each use. It is tidy, but it reroutes the fresh-palm path, which works today. Keeping world points for fresh palms means follow still writes the very point it is given, and onRenderLevel still accepts and places the captured palm through the same test. The conversion matters only when a remembered palm is placed again.

The partial tick has to be the right one on each side. The offset must be taken with the partial tick that produced the palm, or it absorbs a fraction of a tick of movement. So followThirdPerson receives the one from the render event and hands it to the effect. When placing, updateFXObjectFrame uses the partialTicks it is given, and the grace branch uses the one from the level stage event. With the same partial tick the two conversions cancel to within float rounding, so the frame update after a follow should land on the followed palm.

Joml's rotateY changes the vector it is called on. The stored offset is reused over several frames, so placing must work on a copy; otherwise the palm would spin a little further with every frame. Taking the offset can rotate in place, because that vector is newly built. The subtraction of the player position is done in double before narrowing to float, so large world coordinates do not cost precision.

Some error remains. The remembered palm is the last pose, so if the arm swings or the player crouches while unrendered, the effect keeps the old arm position relative to the body. That is acceptable for something not being drawn, and the next fresh palm corrects it. How long an unseen effect lives and how many misses are tolerated are separate choices, and I leave both alone.

A test should pin down three things. Converting a point to the body frame and back with unchanged player state should return the same point within a small tolerance. Moving the player by (0, 0, 3) should move the placed point by exactly that. Changing body yaw from 0 to 90 should take the offset (0.35, 0.8, 0.1) to (-0.1, 0.8, 0.35), and placing the same stored offset twice should give the same result, which guards against the in-place rotation. In game, the check is to run and turn during an animated first-person move, and to look away from another player with the effect active while they walk off.

@@ -125,10 +125,11 @@
     */
    private static final Vec3[] FIRST_PERSON_ANIMATED_HAND = new Vec3[HAND_COUNT];
    /**
-    * Last accepted animated palm per hand, for the grace period in onRenderLevel; stopCameraHand
-    * and the idle path reset both this and the miss counter.
-    */
-   private static final Vec3[] LAST_ANIMATED_HAND = new Vec3[HAND_COUNT];
+    * Last accepted animated palm per hand, kept relative to the player's body so that
+    * onRenderLevel can place it afresh on each frame of the grace period; stopCameraHand and the
+    * idle path reset both this and the miss counter.
+    */
+   private static final Vector3f[] LAST_ANIMATED_HAND = new Vector3f[HAND_COUNT];
    private static final int[] ANIMATED_MISS_FRAMES = new int[HAND_COUNT];
    /**
     * Source the current camera effects were started for; stopAllCameraFX sets it to null, so the
@@ -219,10 +220,10 @@
          FIRST_PERSON_ANIMATED_HAND[LEFT] = palms[LEFT];
       } else {
          if (palms[RIGHT] != null) {
-            followThirdPerson(mc, player, RIGHT, palms[RIGHT]);
+            followThirdPerson(mc, player, RIGHT, palms[RIGHT], event.getPartialTick());
          }
          if (palms[LEFT] != null) {
-            followThirdPerson(mc, player, LEFT, palms[LEFT]);
+            followThirdPerson(mc, player, LEFT, palms[LEFT], event.getPartialTick());
          }
       }
    }
@@ -238,11 +239,8 @@
       ModelPart leftArm = model.f_102812_;
       float partialTick = event.getPartialTick();
 
-      // Interpolated by partialTick; for example, yaw 10 going to 20 at 0.5 gives 15, so the stack
-      // rotates by 165 degrees.
-      float bodyYaw = Mth.m_14189_(partialTick, player.f_20884_, player.f_20883_);
       PoseStack stack = new PoseStack();
-      stack.m_252781_(new Quaternionf().rotationY((180f - bodyYaw) * (float) (Math.PI / 180.0)));
+      stack.m_252781_(new Quaternionf().rotationY(getBodyRotation(player, partialTick)));
 
       if (player instanceof IAnimatedPlayer animatedPlayer) {
          AnimationApplier animation = animatedPlayer.playerAnimator_getAnimation();
@@ -296,11 +294,49 @@
    }
 
    /**
+    * Angle in radians by which the player model is turned about the y axis: 180 degrees minus the
+    * interpolated body yaw. The model transform and both body-space conversions share it.
+    */
+   private static float getBodyRotation(AbstractClientPlayer player, float partialTick) {
+      // Interpolated by partialTick; for example, yaw 10 going to 20 at 0.5 gives 15, so the model
+      // rotates by 165 degrees.
+      float bodyYaw = Mth.m_14189_(partialTick, player.f_20884_, player.f_20883_);
+      return (180f - bodyYaw) * (float) (Math.PI / 180.0);
+   }
+
+   /**
+    * Expresses a world point relative to the player's body: the offset from the interpolated
+    * position with the body rotation taken out. The partial tick must be the one the point was
+    * computed for, or the offset picks up part of the player's movement.
+    */
+   private static Vector3f worldToBody(AbstractClientPlayer player, Vec3 point, float partialTick) {
+      Vec3 playerPosition = player.m_20318_(partialTick);
+      // Subtracted as doubles, so far-out coordinates lose no precision.
+      Vector3f offset = new Vector3f(
+              (float) (point.f_82479_ - playerPosition.f_82479_),
+              (float) (point.f_82480_ - playerPosition.f_82480_),
+              (float) (point.f_82481_ - playerPosition.f_82481_));
+      return offset.rotateY(-getBodyRotation(player, partialTick));
+   }
+
+   /**
+    * Reverse of worldToBody for the player's current position and body yaw, so a remembered palm
+    * moves and turns with the player.
+    */
+   private static Vec3 bodyToWorld(AbstractClientPlayer player, Vector3f bodyPoint, float partialTick) {
+      // Copied first, because rotateY changes the vector it is called on.
+      Vector3f offset = new Vector3f(bodyPoint).rotateY(getBodyRotation(player, partialTick));
+      return player.m_20318_(partialTick).m_82520_(offset.x, offset.y, offset.z);
+   }
+
+   /**
     * Discards an effect built for a different player object or level, and restarts one whose
     * runtime is missing or dead. It then moves the effect to the palm and refreshes lastSeenTick,
-    * which onClientTick uses to decide staleness.
-    */
-   private static void followThirdPerson(Minecraft mc, AbstractClientPlayer player, int hand, Vec3 palm) {
+    * which onClientTick uses to decide staleness. The partial tick is the one the palm was
+    * computed for.
+    */
+   private static void followThirdPerson(Minecraft mc, AbstractClientPlayer player, int hand, Vec3 palm,
+           float partialTick) {
       UUID id = player.m_20148_();
       long tick = mc.f_91073_.m_46467_();
       AttachedWorldFX[] handFX = WORLD_FX.computeIfAbsent(id, ignored -> new AttachedWorldFX[HAND_COUNT]);
@@ -316,11 +352,11 @@
          if (fx != null) fx.stop();
          FX definition = FXHelper.getFX(CNM_FX);
          if (definition == null) return;
-         fx = new AttachedWorldFX(definition, mc.f_91073_, player, palm, tick);
+         fx = new AttachedWorldFX(definition, mc.f_91073_, player, palm, partialTick, tick);
          fx.start();
          handFX[hand] = fx;
       }
-      fx.follow(palm, tick);
+      fx.follow(palm, partialTick, tick);
    }
 
    @SubscribeEvent
@@ -371,15 +407,16 @@
             Vec3 renderedHand = renderedHands[hand];
             // Accepts a captured palm only if it is finite and within 4 units of the camera (16 =
             // 4 squared). Otherwise the last palm is reused while the miss counter goes 0, 1, 2,
-            // 3, and the fourth miss stops the hand.
+            // 3, and the fourth miss stops the hand. A reused palm is placed from the player's
+            // current position and body yaw, so it does not stay behind at its old world point.
             if (renderedHand != null && Double.isFinite(renderedHand.f_82479_)
                     && Double.isFinite(renderedHand.f_82480_) && Double.isFinite(renderedHand.f_82481_)
                     && renderedHand.m_82557_(camera.m_90583_()) < 16.0D) {
                position = renderedHand;
-               LAST_ANIMATED_HAND[hand] = renderedHand;
+               LAST_ANIMATED_HAND[hand] = worldToBody(mc.f_91074_, renderedHand, event.getPartialTick());
                ANIMATED_MISS_FRAMES[hand] = 0;
             } else if (LAST_ANIMATED_HAND[hand] != null && ANIMATED_MISS_FRAMES[hand] < ANIMATED_GRACE_FRAMES) {
-               position = LAST_ANIMATED_HAND[hand];
+               position = bodyToWorld(mc.f_91074_, LAST_ANIMATED_HAND[hand], event.getPartialTick());
                ++ANIMATED_MISS_FRAMES[hand];
             } else {
                stopCameraHand(hand);
@@ -583,27 +620,34 @@
    }
 
    /**
-    * Effect anchored to one player's palm: each frame it re-applies the anchor to the root, and
-    * each tick it stops itself when the player fails m_6084_ or the flag clears. onClientTick
-    * reads lastSeenTick.
+    * Effect anchored to one player's palm: each frame it moves the anchor along with the player's
+    * body and applies it to the root, and each tick it stops itself when the player fails m_6084_
+    * or the flag clears. onClientTick reads lastSeenTick.
     */
    private static final class AttachedWorldFX extends FXEffect {
       final AbstractClientPlayer player;
       private Vec3 anchor;
+      /**
+       * Last followed palm relative to the player's body; the anchor is rebuilt from it on frames
+       * in which the player is not rendered.
+       */
+      private Vector3f bodyPalm;
       private long lastSeenTick;
 
-      AttachedWorldFX(FX fx, Level level, AbstractClientPlayer player, Vec3 anchor, long tick) {
+      AttachedWorldFX(FX fx, Level level, AbstractClientPlayer player, Vec3 anchor, float partialTick, long tick) {
          super(fx, level);
          this.player = player;
          this.anchor = anchor;
+         this.bodyPalm = worldToBody(player, anchor, partialTick);
          this.lastSeenTick = tick;
       }
 
       /**
-       * Stores the point for later frames and moves the root at once.
+       * Stores the point, also relative to the body for later frames, and moves the root at once.
        */
-      void follow(Vec3 point, long tick) {
+      void follow(Vec3 point, float partialTick, long tick) {
          this.anchor = point;
+         this.bodyPalm = worldToBody(this.player, point, partialTick);
          this.lastSeenTick = tick;
          if (this.runtime != null) {
             this.runtime.root.updatePos(point.m_252839_());
@@ -637,11 +681,13 @@
       }
 
       /**
-       * Re-applies the anchor to the root each frame, so it stays on the last followed palm.
+       * Rebuilds the anchor from the last followed palm and the player's current position and body
+       * yaw each frame, so the root stays with the player even while the player is not rendered.
        */
       @Override
       public void updateFXObjectFrame(IFXObject fxObject, float partialTicks) {
          if (this.runtime != null && fxObject == this.runtime.root) {
+            this.anchor = bodyToWorld(this.player, this.bodyPalm, partialTicks);
             this.runtime.root.updatePos(this.anchor.m_252839_());
          }
       }
